VectorDataStatus can only be filled by its SoapObject constructor. Its setProperty method, which is part of the ksoap2 KvmSerializable contract, is empty. Any value handed to it is silently discarded, so anything that fills the object through that interface ends up with an empty list and no error.

setProperty should store what it receives. A DataStatus should be kept as given. A SoapObject child should be converted exactly as the constructor converts it. Other values should be ignored, as the constructor ignores them. Element order must stay predictable for getProperty and the iterator.

The class wraps a private Vector of DataStatus and exposes it three ways. The SoapObject constructor writes into it. getProperty, getPropertyCount and iterator read from it. The KvmSerializable interface also defines a write path, setProperty(int, Object), but its body is empty. getPropertyCount and getProperty reflect the list, and getPropertyInfo names every slot "DataStatus" of type DataStatus.class. So the object advertises itself to ksoap2 as an ordered list of DataStatus values while refusing every value written into it.

The two read paths that matter today are the ones the program already uses. DataService2 reads getPropertyCount and getProperty(0) from a SoapObject result and then builds a VectorDataStatus from that child. The soap caller does the same through new VectorDataStatus(response). Neither uses setProperty, so nothing visible breaks today. Any route that goes through the interface instead, for example a serialization envelope probably filling a freshly built instance by index, gets an object whose count stays 0. No exception tells anyone why. This is the gap I want to close.

The conversion rule should be shared, not copied. The constructor keeps a child only if it is non-null and its class is exactly SoapObject.class. Subclasses and primitives are dropped without a placeholder. I move that test and the new DataStatus(SoapObject) call into one private static helper, toDataStatus(Object). It returns the wrapped value or null. The constructor loop then adds the result only when it is not null. setProperty uses the same helper, so the two write paths cannot drift apart on what counts as a convertible child.

Inside the constructor, the observable result stays the same. The old loop fetched innerObject.getProperty(i) twice, once for the test and once for the cast. The new loop fetches it once into obj and hands that to the helper. The comment about only exact SoapObject children being converted stays above the call, and it is still true.

setProperty additionally accepts a value that is already a DataStatus and stores it as is. The constructor never sees such values in practice, and I deliberately leave its behaviour alone. Widening what the constructor keeps would change what existing callers receive from a response. That is not what this change is about. The DataStatus check lives in setProperty, and the helper keeps the constructor's exact rule.

The index semantics need care because Vector is strict. A caller filling the object normally passes 0, 1, 2 in order. I store at the index when it is below the current size, which replaces that element. Any index at or beyond the size appends. I considered padding with nulls up to the requested index. That would put null elements into a list that the iterator and getProperty hand out as DataStatus, and the constructor never produces such elements. Appending keeps the list dense, and sequential filling still gives the natural order. A negative index is ignored rather than allowed to throw from set or add.

Values that convert to nothing, such as null, a String, or a SoapObject subclass, are ignored. That mirrors the constructor dropping such children. It also means setProperty never throws for a bad value, which matters because it is called from library code that probably does not expect exceptions from it.

Two concrete cases. Start from new VectorDataStatus() and call setProperty(0, someSoapObject). Today getPropertyCount stays 0, and getProperty(0) throws ArrayIndexOutOfBoundsException from the Vector. With the change, the count becomes 1 and getProperty(0) returns a DataStatus built from that SoapObject. Now call setProperty(5, aDataStatus) on that one-element object. Index 5 is not below size 1, so the value is appended. The count becomes 2 and getProperty(1) returns aDataStatus, while getProperty(5) still throws as any out-of-range Vector index does. Calling setProperty(0, anotherDataStatus) afterwards replaces the first element and leaves the count at 2.

For the constructor, a SoapObject whose children are a SoapObject A, the string "text" and a SoapObject B still produces two elements, in the order A then B. That holds before and after the change.

The class comment currently says the SoapObject constructor fills the list and that order follows the response's SoapObject children. Both statements become incomplete once setProperty writes too. I update it to say that the constructor and setProperty fill the list, and that order follows the children or the order in which setProperty stores values. The iterator comment about ConcurrentModificationException stays accurate. Appending through setProperty during iteration is exactly the "other means" it warns about, and replacing through set does not alter the list's structure. The field comment about both constructors starting empty is also untouched and still true.

Nothing public is renamed. The constructors, getProperty, getPropertyCount, getPropertyInfo and iterator keep their signatures and results. The Gson key "d" and the serialVersionUID stay as they are, so stored or mapped data reads the same. The only new member is private.

A test should pin down several behaviours. Sequential setProperty calls with SoapObject values produce DataStatus elements in call order. A DataStatus value is stored by identity. A lower index replaces without changing the count. An index beyond the end appends. Negative indexes, nulls, strings and SoapObject subclasses leave the list unchanged. It should also confirm that the SoapObject constructor still drops non-SoapObject children and keeps the relative order of the rest.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of DataStatus objects so one value can be built from a SOAP response, written back
  * through ksoap2, stored with Java serialization, walked in a for-each loop and mapped by Gson.
- * The SoapObject constructor fills the private list. getProperty, getPropertyCount and iterator
- * all read that same list, so element order follows the order of the response's SoapObject
- * children.
+ * The SoapObject constructor and setProperty fill the private list. getProperty, getPropertyCount
+ * and iterator all read that same list, so element order follows the order of the response's
+ * SoapObject children, or the order in which setProperty stores values.
  */
 package com.FensaLio.WebServices.DataService2;
 
@@ -53,9 +53,8 @@
 				Object obj = innerObject.getProperty(i);
 				// Only exact SoapObject children are converted to DataStatus; other children are
 				// dropped without leaving a placeholder.
-				if(obj != null && obj.getClass().equals(SoapObject.class)){
-					SoapObject j =(SoapObject) innerObject.getProperty(i);
-					DataStatus  result= new DataStatus (j);
+				DataStatus result = toDataStatus(obj);
+				if(result != null){
 					this.dataStatus.add(result);
 				}
 			}
@@ -86,7 +85,27 @@
      * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
      */
     public void setProperty(int arg0, Object arg1) {
-
+        // A DataStatus is stored as it is; an exact SoapObject is converted the same way the
+        // SoapObject constructor converts its children. Other values and negative indexes are
+        // ignored. An index below the current count replaces that element, any other index
+        // appends, so the list never holds null placeholders.
+        if (arg0 < 0) {
+            return;
+        }
+        DataStatus value;
+        if (arg1 instanceof DataStatus) {
+            value = (DataStatus) arg1;
+        } else {
+            value = toDataStatus(arg1);
+        }
+        if (value == null) {
+            return;
+        }
+        if (arg0 < dataStatus.size()) {
+            dataStatus.set(arg0, value);
+        } else {
+            dataStatus.add(value);
+        }
     }
 
     /**
@@ -100,6 +119,18 @@
         info.type= DataStatus.class;       
     }
 
+    /**
+     * Converts one child of a SOAP response into a DataStatus.
+     * @param obj The child value.
+     * @return A new DataStatus if obj is exactly a SoapObject, otherwise null.
+     */
+    private static DataStatus toDataStatus(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapObject.class)) {
+            return new DataStatus((SoapObject) obj);
+        }
+        return null;
+    }
+
 	@Override
 	public Iterator<DataStatus> iterator() {
 		// Returns the list's own iterator, so remove() through it changes this object. Changing
